Goods with no exchange type are shown as a points-only purchase, with the pay rows hidden and only a points total. Confirming them still reports WeChat (pay type 2) to the listener, so a payment may be started. A missing exchange type should confirm as points-only.

In `updateTotal` the switch reads a null `getExchange_type()` as "0". That hides `payContainer` and shows only "共 … 积分". `onCreateView` chooses the starting `payType` with `"0".equals(goods.getExchange_type())`. For null this is false, so `payType` becomes 2. The user cannot change it, because the pay rows are hidden. The buy button then calls `onConfirm(2, count)`. `GoodsDetailActivity` implements that listener and probably treats 2 as a WeChat payment for an item the screen just showed as points-only. The cause is that the two places each decide separately what a null exchange type means.

I want a single reading of the exchange type: a small private helper that returns "0" when the goods carry none. Both the switch in `updateTotal` and the pay type choice in `onCreateView` will use it. I could add a null check to the `onCreateView` condition alone, but that would copy the rule again and the two places could drift apart. One helper keeps the total line and the confirmed pay type in agreement by construction.

Example: exchange type null, sumIntegral "200", count 3. Today the panel shows "共 600 积分" with no pay rows, and confirming sends `onConfirm(2, 3)`. After the fix the panel looks the same and confirming sends `onConfirm(0, 3)`. For exchange type "2" nothing changes: the total is still the formatted price, and `payType` still starts at 2. Type "1" and unknown types also still start at 2 and show both the points and the money. The points check in the buy listener only skips type "2", and `"2".equals(null)` is false. So a null type already got the points check, which matches the points-only meaning and needs no change.

A test should open the panel with a null exchange type, press buy with enough points, and check that the listener receives pay type 0. It should also check that types "0", "1" and "2" still confirm with 0, 2 and 2 respectively.

@@ -159,9 +159,10 @@
     binding.rootLayout.startAnimation(createFadeInAnimation());
     setListeners();
 
-    // Points-only goods get pay type 0, and every other type starts with pay type 2 until a row is
+    // Points-only goods, including goods with no exchange type (which updateTotal also shows as
+    // points only), get pay type 0, and every other type starts with pay type 2 until a row is
     // tapped.
-    if ("0".equals(goods.getExchange_type())) {
+    if ("0".equals(getExchangeType())) {
       payType = 0;
     } else {
       payType = 2;
@@ -194,12 +195,21 @@
   }
 
   /**
+   * Returns the goods' exchange type, reading a missing one as "0" (points only), so the total
+   * line and the initial pay type agree.
+   */
+  private String getExchangeType() {
+    String exchangeType = goods.getExchange_type();
+    return exchangeType == null ? "0" : exchangeType;
+  }
+
+  /**
    * A null exchange type is treated as "0". Example: 200 points per unit and count 3 shows "共 600
    * 积分" with the pay rows hidden. Type "1" or an unknown type shows both the points product and
    * the formatted price times count.
    */
   private void updateTotal(int count) {
-    switch (goods.getExchange_type() == null ? "0" : goods.getExchange_type()) {
+    switch (getExchangeType()) {
       case "0":
         binding.payContainer.setVisibility(View.GONE);
         binding.payTypeTip.setText(Html.fromHtml("共 <font color='#36a6cf'>" + totalIntegral * count + "</font> 积分"));
